The chapter-list test claims that saving a list again replaces the stored chapters rather than adding beside them, but it only reads the first three entries. A leftover row at the end of the list would go unnoticed. A short list fails with an index error instead of a readable comparison. The test also never checks that the first save was stored at all. The bookmark test checks that key 100 is gone but never that key 200 survives intact. Both tests should fail whenever the stored rows differ from what their comments say.

The first test saves chapters 0 and 1 of book b1 and then saves a second list without row ids. That list holds index 2, the same index 0 and a renamed index 1. It calls forget, reads the list back through BookRepository.getChapterList and asserts on a list built from chapters.get(0), get(1) and get(2). Its comment promises two things: the entries come back in index order, and the revised name takes the place of the old one rather than sitting beside it. Only the first promise is really checked. Nothing looks past the third entry. If the store keeps the old "Two" row and it sorts after the new ones, the read returns One, Two, revised, Three, Two. The present assertion compares only the first three of those, finds them equal, and passes. That is exactly the failure the test is named after.

The opposite case is awkward too. If the read returns only two rows, get(2) throws an IndexOutOfBoundsException before assertEquals runs. The failure then says nothing about which chapters came back. A test that exists to pin down the contents of a list should compare the whole list, so that a missing entry and an extra one both show up as a plain expected/actual difference.

So I want the assertion to map getUrl over every entry the repository returns and compare that list to the expected three names. That needs a small private helper that walks the list in order and collects the names into an ArrayList, which also means importing java.util.ArrayList. I considered asserting chapters.size() next to the existing three-element comparison. That would catch the extra row, but the short-list case would still stop on the index error, and the check would be spread over two statements. One comparison of full lists covers both.

The test also never confirms that the first save was stored. If insertOrReplaceInTx on the first list silently wrote nothing, the second save would simply insert three fresh rows. The final read would match, and the test would pass without having shown any replacing. I close that gap by calling forget right after the first save and asserting that getChapterList("b1") gives exactly One and Two. The same helper serves here, so this check also fails on leftovers or gaps rather than looking at fixed positions. Calling forget at that point matches the file's stated rule that reads should see database rows, not cached entities. The later forget before the final read stays where it is.

With the present lines, the example of a stale "Two" surviving at the end gives a passing test. With the new lines, the comparison reports expected [One, Two, revised, Three] against the five-entry actual list. If only One and Two, revised came back, the present code throws at get(2). The new code reports the two-entry list against the expected three. When the repository behaves as intended, both versions see One, Two, revised, Three and pass, so nothing that works today starts failing.

The bookmark test saves keys 100 and 200, checks that 100 reads back with "marked text", deletes it, and asserts that load(100L) is null and count() is 1. Its comment says the delete removed exactly one row. The count only shows that one row is left. It does not show that the remaining row is 200 or that its contents were untouched. I add a forget and then load(200L), expecting "more" from getFont. That is the same accessor the test already uses to read back key 100. I also assert a count of 2 before the delete, so "removed exactly one row" rests on a checked starting number and not on the assumption that both saves landed.

There are a few edge cases to keep in mind. The first-save check runs getChapterList once more on the same book. If that method probably caches per book, the later read could return a stale list. But the final assertion would then fail visibly, not pass falsely, so the sharper test would surface that too. The forget before load(200L) keeps the check honest about the database. load(100L) after the delete stays as it is, because deleteBookmark presumably goes through the same DAO and leaves nothing in its identity scope for that key.

None of this loosens a check. The three-name expectation is unchanged, the null check for key 100 and the count of 1 after the delete remain, and every existing assertion message stays the same. The comments above the final chapter assertion and the bookmark count need updating. They should say that no leftover may remain at the end of the list and that the surviving bookmark must be the right one.

What the tests then pin down is this. The first save is stored as exactly One, Two. A second save leaves exactly One, Two, revised, Three in index order, with nothing beside or after them. Deleting the bookmark with key 100 takes the count from 2 to 1, and the row left behind is key 200 with its text "more".

@@ -19,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -40,16 +41,20 @@
         // The first list holds chapters 0 and 1 of book b1, both without row ids.
         session.getBookChapterBeanDao().insertOrReplaceInTx(Arrays.asList(
                 chapter("b1", 0, "c1", "One"), chapter("b1", 1, "c2", "Two")));
+        forget(session);
+        // The first list must be stored before a second save can be said to replace it.
+        assertEquals(Arrays.asList("One", "Two"), urls(BookRepository.getChapterList("b1")));
+
         // The server's list comes without row ids: the same chapters again, one renamed.
         session.getBookChapterBeanDao().insertOrReplaceInTx(Arrays.asList(
                 chapter("b1", 2, "c3", "Three"), chapter("b1", 0, "c1", "One"), chapter("b1", 1, "c2", "Two, revised")));
         forget(session);
 
         List<BookChapterBean> chapters = BookRepository.getChapterList("b1");
-        // Three entries are expected in index order, although index 2 was written first. The
-        // revised name takes the place of the old one rather than sitting beside it.
-        assertEquals(Arrays.asList("One", "Two, revised", "Three"),
-                Arrays.asList(chapters.get(0).getUrl(), chapters.get(1).getUrl(), chapters.get(2).getUrl()));
+        // Exactly three entries are expected in index order, although index 2 was written first.
+        // The revised name takes the place of the old one rather than sitting beside it, so no
+        // leftover "Two" or second "One" may follow at the end of the list.
+        assertEquals(Arrays.asList("One", "Two, revised", "Three"), urls(chapters));
     }
 
     @Test
@@ -61,16 +66,29 @@
         BookRepository.saveBookmark(new ReaderConfig(200L, "b1", "Book One", "Three", 2, 0, "more"));
         forget(DaoManager.getInstance());
         assertEquals("marked text", DaoManager.getInstance().getBookmarkBeanDao().load(100L).getFont());
+        assertEquals(2, DaoManager.getInstance().getBookmarkBeanDao().count());
 
         BookRepository.deleteBookmark(bookmark);
 
         assertNull(DaoManager.getInstance().getBookmarkBeanDao().load(100L));
-        // Only the bookmark with key 200 remains, so the delete removed exactly one row.
+        // Only the bookmark with key 200 remains, so the delete removed exactly one row, and the
+        // right one: the remaining bookmark still reads back with its own text.
         assertEquals(1, DaoManager.getInstance().getBookmarkBeanDao().count());
+        forget(DaoManager.getInstance());
+        assertEquals("more", DaoManager.getInstance().getBookmarkBeanDao().load(200L).getFont());
     }
 
     private static BookChapterBean chapter(String bookId, int index, String chapterId, String name) {
         return new BookChapterBean(null, "siwei", bookId, index, chapterId, name, false, false, null, null);
+    }
+
+    /** Reads getUrl() of every chapter in order, so a leftover or missing chapter changes the list. */
+    private static List<String> urls(List<BookChapterBean> chapters) {
+        List<String> urls = new ArrayList<>();
+        for (BookChapterBean chapter : chapters) {
+            urls.add(chapter.getUrl());
+        }
+        return urls;
     }
 
     /** Drops the session's cached entities, so what follows is read from the database. */
